The trend chart promises a plot over dayCount days with a y axis from 0 to maxY, but only values above maxY are held to it. A value below 0 is drawn under the axis, towards the day labels. A series or label array with more entries than dayCount carries on past the left edge. Points, lines and labels should stay within the plot's days and value range: negative values belong on the zero line, and days older than the newest dayCount should not appear. Data that already fits must look exactly as it does now.

The class comment makes two promises: the chart covers dayCount days, and the y axis runs from 0 to maxY. The drawing code keeps only part of that. In drawSeries, Math.min pins a value above maxY to the top edge, and the comment beside it openly says that nothing limits values below 0. The comment in xOf is just as frank about a series with more entries than dayCount running past the left edge. Both are gaps in the same contract, so I treat them as one bug: things are drawn where the axes have no place for them.

The vertical half comes from yOf being a plain linear mapping. It computes bottom minus value times the plot height over maxY, so a negative value simply lands below bottom. Take maxY 110, top 12 and bottom 180. A value of -10 gives 180 + 10 * 168 / 110, about 195.3, which is below the zero line and in the strip where the day labels go. The segments to its neighbours dip down there too. A reader sees a line striking through the dates and has no scale to read it against.

The horizontal half comes from the loop bounds. drawSeries runs to series.size() and the label loop runs to labels.length, while xOf spaces points by dayCount - 1 intervals. With dayCount 7, left 32 and right 302, the spacing is 45, so index 6 sits exactly on the left edge at 32. A list of 10 entries then puts indices 7, 8 and 9 at -13, -58 and -103. The line leaves the plot and crosses whatever is drawn to the left of it, probably the value labels of the grid.

The day labels share that fault in a thinned form. With dayCount 30 the step is 6, and an array of 40 texts also gets indices 30 and 36 drawn. With left 32 and right 322 the spacing is 10, so those two texts are centred at 22 and -38. Both name days that the chart does not claim to cover. Fixing only the lines and leaving stray dates behind would be half a fix, so both loops need the same bound.

For the days, I add a small helper, shownDays, which returns the smaller of the entry count and dayCount, and use it for both loops. In the 10-entry example it returns 7, so the last point is index 6 at x 32 and the line ends on the left edge. In the label example it returns 30, so the last labelled index is 24. Since index 0 is the newest day, cutting from the high end drops the oldest days, which is what a chart of the latest dayCount days should do.

For the values, I replace the one-sided Math.min with pinToAxis, which limits a value to 0 at the bottom as well as to maxY at the top. The -10 from before becomes 0 and is drawn at 180, on the zero line. A value of 50 is still 50, and a value of 130 is still drawn as 110. Pinning mirrors what already happens at the top edge, so the chart has one rule for values off the scale instead of two.

I consider leaving a gap for negative values, as if they meant that no data exists. That would give them a meaning nothing in this code states, and it would break the line into pieces for a case the top edge treats as an ordinary point. Extending the axis below zero is no better, because the axis is documented to start at 0 and the callers choose only its upper end. They pass 110 for the counts and rates and 14 for the hours.

A clip rectangle around the plot looks tempting because it would catch everything at once. It would also slice the rings and the line stroke at the edges, where valid points at 0, at maxY and on the newest and oldest days are drawn today. A negative point would vanish instead of resting on the zero line, and the day labels sit outside the plot anyway, so they would still need their own bound. Limiting the coordinates leaves valid data untouched.

I also prefer limiting at draw time to trimming the lists when the view is built. The fields hold the lists themselves, and copying them would probably change what happens if a caller fills a list afterwards. Pinning inside yOf would work too, but the upper limit is already applied in drawSeries before the mapping, and I want yOf to stay simple arithmetic. Its new comment states which values it expects, and the comment in xOf does the same for indices.

The edge cases come out sensibly. A short series still stops at its own size, since the smaller number wins. With dayCount 1, only index 0 is drawn, at the right edge. With dayCount 0 the chart now draws no points or labels, where today index 0 would still appear; a chart over no days has nothing to place. In pinToAxis the lower limit is applied last, so even a negative maxY yields 0 rather than a value under the axis.

What a caller notices is confined to data that breaks the contract: surplus old entries and labels disappear, and negative values rest on the zero line. The constructor keeps its parameters, so the chart code that builds the four views needs no change. Whether its lists and dateLabels ever exceed dayCount still has to be checked, but if they do, the surplus was being drawn off the plot. Rings on an edge still stick out by their own radius, as they do at the top today.

A test can draw the view onto a canvas that records its calls. It should pin down that a negative value has the same height as 0, that a value above maxY keeps the height of maxY, and that ten entries over seven days give seven circles, the last on the left edge. It should check that forty labels over thirty days yield only indices 0, 6, 12, 18 and 24. A final case with fitting data should confirm that its coordinates are unchanged.

@@ -19,6 +19,10 @@
  * A line chart over dayCount days: the values (blue) and, when given, the comparison values (red), each newest
  * first, so the newest day is drawn at the right end. The y axis runs from 0 to maxY; the days are labelled
  * with the given texts.
+ *
+ * <p>Points and labels keep to these axes. Of a list or label array with more than dayCount entries only the
+ * newest dayCount are drawn. A value above maxY is drawn at the top edge of the plot, and a value below 0 at
+ * the bottom edge.
  */
 public class TrendChartView extends View {
 
@@ -27,7 +31,8 @@
 
     /**
      * Index 0 is the newest day, and labels follows the same order, so labels[0] sits at the right
-     * end.
+     * end. The lists and labels may be shorter or longer than dayCount; shownDays tells how many of
+     * their entries are drawn.
      */
     private final ArrayList<Integer> values;
     private final ArrayList<Integer> compareValues;
@@ -80,7 +85,9 @@
         // Example: dayCount 30 gives every 6, so days 0, 6, 12, 18 and 24 are labelled. Any
         // dayCount below 10 gives every 1, so every day gets a label.
         int every = Math.max(1, dayCount / 5);
-        for (int i = 0; i < labels.length; i += every) {
+        // Labels of days that are not on the axis are left out, just like the points of those days.
+        int labelDays = shownDays(labels.length);
+        for (int i = 0; i < labelDays; i += every) {
             canvas.drawText(labels[i], xOf(i, left, right), getHeight() - 6 * density, textPaint);
         }
 
@@ -94,9 +101,13 @@
                             float bottom) {
         Path path = new Path();
         linePaint.setColor(color);
-        for (int i = 0; i < series.size(); i++) {
-            // Values above maxY are pinned to the top edge, but nothing limits values below 0.
-            float x = xOf(i, left, right), y = yOf(Math.min(series.get(i), maxY), top, bottom);
+        // Entries older than the last day of the axis would land left of the plot, so the line ends
+        // at that day.
+        int seriesDays = shownDays(series.size());
+        for (int i = 0; i < seriesDays; i++) {
+            // Values above maxY are pinned to the top edge and values below 0 to the bottom edge.
+            int value = pinToAxis(series.get(i));
+            float x = xOf(i, left, right), y = yOf(value, top, bottom);
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
             // Because the paint strokes rather than fills, each point is drawn as a hollow ring of
@@ -106,14 +117,36 @@
         canvas.drawPath(path, linePaint);
     }
 
-    /** Day i (0 = newest) counted from the right end. */
+    /**
+     * How many of the given number of entries, counted from the newest, have a day on the x axis:
+     * never more than dayCount.
+     */
+    private int shownDays(int entries) {
+        // Example: with dayCount 7, 10 entries give 7, so indexes 0 to 6 are drawn and the three
+        // oldest are not. 5 entries give 5, and the line stops short of the left edge.
+        return Math.min(entries, dayCount);
+    }
+
+    /** Day i (0 = newest) counted from the right end; i is expected to be below dayCount. */
     private float xOf(int i, float left, float right) {
         // Example: dayCount 30 spaces the points (right - left) / 29 apart, so day 29 sits on the
-        // left edge. With dayCount 1 the divisor is 1 and day 0 sits at the right edge. A series
-        // with more entries than dayCount runs past the left edge.
+        // left edge. With dayCount 1 the divisor is 1 and day 0 sits at the right edge. An index
+        // of dayCount or more would fall left of the plot, which is why the loops stop at
+        // shownDays.
         return right - i * (right - left) / Math.max(1, dayCount - 1);
     }
 
+    /** The value itself when it lies on the y axis, otherwise the nearer end of the axis. */
+    private int pinToAxis(int value) {
+        // Example: with maxY 110, 130 gives 110, -10 gives 0 and 50 stays 50. The lower limit is
+        // applied last, so the result is never below 0, even if maxY is.
+        return Math.max(0, Math.min(value, maxY));
+    }
+
+    /**
+     * The height of a value, with 0 at the bottom edge and maxY at the top edge. Values from outside
+     * have to go through pinToAxis first.
+     */
     private float yOf(int value, float top, float bottom) {
         // The float span makes this a float division, so a value of 50 with maxY 100 lands exactly
         // halfway up.
